When a user who is not allowed to comment submits one, the ban dialog is raised, but the typed text is wiped and the reply target is dropped, although nothing was posted. The user loses what they wrote. A refused submit should keep both the text and the reply target, still raise the dialog and release focus, and raise the dialog again on a further submit. Posting a comment should behave as before.

The submit branch checks `state.value.commentingAllowed == false` and takes one of two paths: it either sets `showBanDialog` through a `compareAndSet` loop or posts the comment. After that `if`/`else`, three steps run unconditionally: `viewModel.setReplyTarget(null)`, `clearFocus()` on the `FocusManager`, and `value.value = ""`. They make sense once a comment has been sent, but on the ban path nothing has been sent, so the only effect of resetting the text and the reply target is to throw away the user's input. The cause is simply that cleanup belonging to the posting path sits after both paths.

Take the text "nice clip" with a reply target set and `commentingAllowed` equal to false. Under the present lines the flag becomes true, the reply target is set to null, focus is cleared and the text ends up as "". Under the new lines the flag becomes true and focus is cleared, but the text is still "nice clip" and `setReplyTarget` is never called. With `commentingAllowed` equal to true, both versions post, call `setReplyTarget(null)`, clear focus and leave the text as "", in that same order.

I move the three steps to the end of the posting path and give the ban path its own `clearFocus()`. Focus should still be released there, because the dialog is about to be shown and an open keyboard would probably get in its way. Leaving one shared `clearFocus()` after the `if`/`else` would avoid repeating that call, but it would then run after the text reset instead of before it when a comment is posted. I prefer one repeated line to a changed order on the path that already works. A separate boolean recording whether the comment was posted would only restate the condition that the `if` already tests.

One consequence is intended. Today a second submit after a refusal does nothing, because the text is already empty. With the text kept, a second submit takes the ban path again and sets `showBanDialog` to true again, which is a reasonable answer to pressing submit again. If the dialog is still open, the flag is already true and the copied state simply keeps it so. After a successful post the text is still emptied, so a repeated call remains harmless there. The comments that say the cleanup runs in both cases also have to change.

Callers need no change, since the constructor arguments and the `Unit` result stay the same. `CommentViewModelTest` already drives this branch with a view model, a focus manager and a text state, so it is the natural place for coverage. I still have to check whether any test there expects an empty text after a refusal. A test should pin down that a refused submit raises the flag, clears focus and keeps both the text and the reply target, and that an allowed submit still resets both.

@@ -288,7 +288,9 @@
                 val replyLabel = (context as CommentsUiState).replyTarget
                 val viewModel = primary as CommentViewModel
                 val state = viewModel.state
-                // When commenting is not allowed only the flag is raised; otherwise the comment is posted.
+                // When commenting is not allowed, the ban flag is raised and focus is released, but
+                // the typed text and the reply target stay as they are. Otherwise the comment is
+                // posted and both are reset.
                 if (state.value.commentingAllowed == false) {
                     // If another writer changed state between the read and the write,
                     // compareAndSet fails and the loop retries with the fresh value, so no
@@ -298,6 +300,9 @@
                         val current = state.value
                         if (state.compareAndSet(current, (current as CommentsUiState).copy(showBanDialog = true))) break
                     }
+                    // Nothing was sent, so the draft is kept. Submitting it again while commenting
+                    // is still not allowed raises the flag again.
+                    (callback as FocusManager).clearFocus()
                 } else {
                     while (true) {
                         val current = state.value
@@ -319,14 +324,13 @@
                         Qb.v_2(commentFlow, errorHandler),
                         viewModel.viewModelScope
                     )
-                }
-                // These last three steps run whether the comment was posted or only the ban flag
-                // was raised, so a banned user's text is also cleared and the reply target
-                // dropped. Resetting the text to an empty string means a repeated invoke
-                // afterwards does nothing.
-                viewModel.setReplyTarget(null)
-                (callback as FocusManager).clearFocus()
-                value.value = ""
+                    // These last three steps run only once the comment has been handed over for
+                    // posting, because only then is the draft used up. Resetting the text to an
+                    // empty string means a repeated invoke afterwards does nothing.
+                    viewModel.setReplyTarget(null)
+                    (callback as FocusManager).clearFocus()
+                    value.value = ""
+                }
             }
             Unit
         }
